Quality level sync asks the API for changes since exactly the lastSync date it is given. If the device clock runs ahead of the server, or a record is saved while a sync is running, that record can fall just before the date and never be fetched. Let whoever creates the quality level remote source choose, in milliseconds, how far before lastSync each request should reach. The reach must never go back past the epoch, and a negative setting should be rejected on creation. Without the setting, requests must stay as they are today.

Today getAll hands its three arguments to apiClient.getQualityLevel unchanged, so the lower bound of an incremental sync is exactly the Date the caller supplies. The parameter name suggests that the server returns quality levels changed since that moment. That works only if the device and the server agree on the time, and if nothing is being written while a sync is in progress.

Suppose the device clock is two minutes ahead and the caller stores its own time as lastSync. A quality level saved on the server during those two minutes carries a timestamp earlier than the next lastSync, so the next request probably skips it. Later requests use still later dates, so the record stays missing until it is changed again. Nothing in the class lets anyone compensate for this, because the date goes straight through.

I want the reach-back to be a property of the source, given once at construction. Adding a parameter to getAll is the obvious alternative, but getAll is an override, so its signature belongs to DataSource and a change there would concern more than this class. Asking callers to subtract the margin themselves would work, but it spreads the arithmetic and the epoch handling over every call site. A constructor parameter named syncOverlapMillis, with a default of 0L, keeps the decision in one place. RetrofitHelper builds the object as QualityLevelRemoteSource(api), and that call still compiles and gets a source with no overlap.

The date calculation goes into a small private function, overlappedSince, and getAll passes its result to getQualityLevel. With the default of 0L the function returns the same lastSync instance, so the request is the one sent now. With an overlap set, it builds a new Date and leaves the caller's object alone. That matters because Date is mutable, and the caller may well store the same instance as its sync marker.

Take a lastSync of 1700000000000 milliseconds and an overlap of 300000, which is five minutes. At present getQualityLevel receives 1700000000000; with the overlap it receives 1699999700000. Now take a lastSync of 120000 with the same overlap. Plain subtraction would give -180000, a date before 1970 that a server has little reason to expect. The function raises that to 0, so the request starts at the epoch. A lastSync at or before the epoch, which a caller may use to mean a first full sync, is passed through untouched, because raising a negative value to 0 would narrow the request instead of widening it.

A negative overlap would move the bound forward and skip records, which is the very problem the setting is meant to prevent. I therefore reject it in an init block with require, so a wrong value fails with an IllegalArgumentException when the source is created, not silently during a later sync. Overflow is not a concern: the subtraction happens only for a positive lastSync and a non-negative overlap, and that difference always fits in a Long.

The cost of an overlap is repetition. Records changed inside the window can come back in more than one sync, and getAll does not filter them, since it has no record of what was delivered before. Whoever turns the setting on should check that the code storing the list replaces existing rows and does not insert duplicates. I state this in the class documentation, because it is the one consequence that reaches callers. The comment at the top of the file says that lastSync is forwarded, which is no longer the whole story, so it has to mention the overlap as well.

A test with a fake NetworkApi should capture the date that getQualityLevel receives. It should pin down that the default forwards lastSync as it is, that 300000 turns 1700000000000 into 1699999700000, that 120000 becomes 0, and that a lastSync of -1 stays -1 even with an overlap. It should also check that the caller's Date is unchanged after the call, and that constructing the source with -1 throws. The token and domain key should arrive as they were given in every case.

@@ -1,6 +1,8 @@
 /*
  * Retrieves quality levels through NetworkApi and reports the outcome as a ResponseState. getAll
- * forwards the token, domain key and lastSync date to getQualityLevel in one suspending call. It
+ * forwards the token, domain key and lastSync date to getQualityLevel in one suspending call. When
+ * syncOverlapMillis is set, the date sent is that much earlier than lastSync, so that records saved
+ * shortly before the last sync are requested again. It
  * then reads the response's success flag to choose between a success state and an error state,
  * each carrying the body's resultArray when a body exists. Nothing is cached, so every getAll call
  * goes to the API again.
@@ -13,7 +15,22 @@
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
 
-class QualityLevelRemoteSource(val apiClient: NetworkApi) : DataSource<QualityLevel>() {
+/**
+ * @param syncOverlapMillis how far before lastSync each getAll request reaches, in milliseconds.
+ * It makes up for clock differences between device and server. Records changed inside this window
+ * can be returned by more than one sync, so the caller must be able to store them repeatedly.
+ * The default of 0 requests changes since exactly lastSync.
+ */
+class QualityLevelRemoteSource(
+    val apiClient: NetworkApi,
+    private val syncOverlapMillis: Long = 0L,
+) : DataSource<QualityLevel>() {
+    init {
+        require(syncOverlapMillis >= 0L) {
+            "syncOverlapMillis must not be negative, was $syncOverlapMillis"
+        }
+    }
+
     override suspend fun verifyDomain(domain: String): ResponseState<Nothing> {
         TODO("Not yet implemented")
     }
@@ -35,7 +52,7 @@
     ): ResponseState<List<QualityLevel>> {
         // Exceptions thrown by this call, such as a network failure, are not caught here and
         // propagate out of getAll to its caller.
-        val result = apiClient.getQualityLevel(accessToken, domainKey, lastSync)
+        val result = apiClient.getQualityLevel(accessToken, domainKey, overlappedSince(lastSync))
 
         return if (result.isSuccessful) {
             // The safe call means a missing body gives success with null data rather than a crash.
@@ -43,6 +60,22 @@
         } else {
             ResponseState.error("Failed to get quality levels", result.body()?.resultArray)
         }
+    }
+
+    /**
+     * Returns the date to request changes from: lastSync moved back by syncOverlapMillis, but never
+     * past the epoch. The given date is not modified, since the caller may still be using it.
+     */
+    private fun overlappedSince(lastSync: Date): Date {
+        val lastSyncMillis = lastSync.time
+
+        // A date at or before the epoch already reaches back far enough. Raising it to the epoch
+        // would narrow the request.
+        if (syncOverlapMillis == 0L || lastSyncMillis <= 0L) {
+            return lastSync
+        }
+
+        return Date((lastSyncMillis - syncOverlapMillis).coerceAtLeast(0L))
     }
 
     override suspend fun getById(id: Long): ResponseState<QualityLevel> {
